The room tests only ever put one other member in a room. The first test's name promises that a room message reaches the room's other members, yet it checks a single listener, bob. Nothing shows that a second member's line lands in alice's room window after the first, in order, or that one reply from alice reaches every member rather than only one. Add a case with two other members, bob and carol, in the Lobby that pins these down. Keep the existing checks as strict as they are now.

The first test signs alice in and loads the room list, which it expects to hold three rooms. It selects index 0, checks the name is "Lobby" and enters the room. Bob then enters room "1" and sends a line, and the test waits for alice's room window, with roomId 1, to show it. Alice replies through MainCanvas.sendMessage, and bob's next ROOMMSG frame must carry "alice" at index 2 and "hi everyone" at index 3. The test ends by checking that a direct chat from bob waits on the chats list while the room window is open.

The gap is in the fan-out. With one other member, a relay that answers only the most recent sender passes this test just as well as a real broadcast. So does a window that shows only the newest line, or one that replaces lines instead of adding them. A room is about several people talking, and that case has no coverage.

I want a second test with bob and carol both in the Lobby. Bob's line has to show in alice's window. Carol's line must then come after it: the last line is "carol here" and the one before it is still "bob here". Bob has to receive carol's line as a relayed frame for room "1" under her name. Last, alice's single reply must reach both bob and carol under "alice".

Ordering across sockets needs care, since the peers are separate connections and the server may handle them in any order. If carol entered at the same time as bob, she might or might not get bob's line. Her first awaited ROOMMSG would then be either bob's or alice's, and the test would flake. So carol sends ENTER only after alice's window has shown bob's line. Bob's line has then gone out before carol joined, and she never gets it. Carol's ENTER and her ROOMMSG share one connection, so she is in the room before her line goes out. That means alice's later reply must reach her. On bob's side, his ENTER went through before his own line reached alice, so carol's line must reach him. His first awaited ROOMMSG is carol's ("1", "carol", "carol here") and his second is alice's. For carol, the first awaited frame is alice's.

Taking an example under these rules: the window's messages end with "bob here" and then "carol here". Today lastLine can only say "carol here", and a window that had dropped bob's line would look the same. I want a helper, lineFromEnd, that takes a distance back from the end. lineFromEnd(0) gives "carol here", lineFromEnd(1) gives "bob here", and it gives "" when the vector is too short. lastLine becomes lineFromEnd(0). For an empty vector the guard lines.size() <= 0 returns "" as before, and for a non-empty one it reads index size - 1 as before, so the first test's waits behave the same.

Both room tests need the same run-up: load the room list, wait for three items, select index 0, check it is "Lobby" and enter. I move those lines into a private enterLobby helper instead of copying them. It keeps the same await message "room list", the same selectedIndex and the same assertEquals, so the first test checks just as much as before. The helper declares throws Exception, as the test methods do, so nothing about checked exceptions changes. The header comment describes the file's scenarios, so it has to mention the second member.

For alice's reply I loop over bob and carol and apply the same two assertions to each. I read the sender at index 2 and the text at index 3, following the frame layout the first test's comment gives. In the new test I also check index 1 for the relayed frame, against the "1" the peers send, because the room id is what tells members which room a line belongs to. I leave out any claim about alice's own line showing in her window. Nothing in the current tests shows that sendMessage echoes locally, and making that a requirement would be a guess.

@@ -1,7 +1,9 @@
 /*
  * Plays other users over raw sockets to check rooms and conferences. bob's room message reaches
  * alice's room window, her reply reaches bob under her name, and his direct chat while the room is
- * open waits on the chats list. Then dave's conference invitation, accepted by key, opens a chat
+ * open waits on the chats list. With carol in the room too, each member's line reaches alice's
+ * window in order and the other member, and alice's one reply reaches them both. Then dave's
+ * conference invitation, accepted by key, opens a chat
  * that shows its first line and has no invite entry in the window's popup.
  */
 package unnamed;
@@ -19,11 +21,7 @@
    @Test
    void aRoomMessageReachesTheRoomsChatAndTheRoomsOtherMembers() throws Exception {
       StandIn.aliceSignedIn();
-      new RoomListHandler(null).run();
-      assertTrue(Emulator.await(10, () -> MainCanvas.publicRoomScreen != null && MainCanvas.publicRoomScreen.getListModel().items.length == 3), "room list");
-      MainCanvas.publicRoomScreen.getListModel().selectedIndex = 0;
-      assertEquals("Lobby", ItemListScreen.getSelectedRoom(MainCanvas.publicRoomScreen).getRoomName());
-      new EnterRoomTask(new JoinRoomTask(MainCanvas.publicRoomScreen)).run();
+      enterLobby();
 
       StandIn.Peer bob = StandIn.peer("bob", "bobpw");
       bob.send("ENTER", "1");
@@ -40,6 +38,34 @@
       assertSame(MainCanvas.chatWindowScreen, MainCanvas.currentScreen, "the room's window is open");
       bob.send("CHAT", "0", "just you", "alice");
       assertTrue(Emulator.await(10, () -> MainCanvas.curtChatsScreen.findChat("bob", (short)0) != null && MainCanvas.curtChatsScreen.findChat("bob", (short)0).newChatPending), "bob's chat waits with its prompt");
+   }
+
+   @Test
+   void eachMembersLineReachesAliceInOrderAndHerReplyReachesEveryMember() throws Exception {
+      StandIn.aliceSignedIn();
+      enterLobby();
+
+      StandIn.Peer bob = StandIn.peer("bob", "bobpw");
+      bob.send("ENTER", "1");
+      bob.send("ROOMMSG", "1", "bob here");
+      assertTrue(Emulator.await(10, () -> MainCanvas.chatWindowScreen != null && MainCanvas.chatWindowScreen.contact.roomId == 1L && lastLine().equals("bob here")), "bob's line");
+
+      // carol enters only once bob's line is out, so the first room line she is sent is alice's.
+      StandIn.Peer carol = StandIn.peer("carol", "carolpw");
+      carol.send("ENTER", "1");
+      carol.send("ROOMMSG", "1", "carol here");
+      assertTrue(Emulator.await(10, () -> lastLine().equals("carol here") && lineFromEnd(1).equals("bob here")), "carol's line follows bob's");
+      String[] relayed = bob.await("ROOMMSG");
+      assertEquals("1", relayed[1]);
+      assertEquals("carol", relayed[2]);
+      assertEquals("carol here", relayed[3]);
+
+      MainCanvas.sendMessage(MainCanvas.chatWindowScreen.contact, "hi both");
+      for (StandIn.Peer member : new StandIn.Peer[] { bob, carol }) {
+         String[] got = member.await("ROOMMSG");
+         assertEquals("alice", got[2]);
+         assertEquals("hi both", got[3]);
+      }
    }
 
    @Test
@@ -63,8 +89,20 @@
       }
    }
 
+   private static void enterLobby() throws Exception {
+      new RoomListHandler(null).run();
+      assertTrue(Emulator.await(10, () -> MainCanvas.publicRoomScreen != null && MainCanvas.publicRoomScreen.getListModel().items.length == 3), "room list");
+      MainCanvas.publicRoomScreen.getListModel().selectedIndex = 0;
+      assertEquals("Lobby", ItemListScreen.getSelectedRoom(MainCanvas.publicRoomScreen).getRoomName());
+      new EnterRoomTask(new JoinRoomTask(MainCanvas.publicRoomScreen)).run();
+   }
+
    private static String lastLine() {
+      return lineFromEnd(0);
+   }
+
+   private static String lineFromEnd(int back) {
       Vector lines = MainCanvas.chatWindowScreen.chat.messages;
-      return lines.size() == 0 ? "" : ((ChatNotice)lines.get(lines.size() - 1)).text;
+      return lines.size() <= back ? "" : ((ChatNotice)lines.get(lines.size() - 1 - back)).text;
    }
 }
